Animated avatar frames stand still. When the frame worn over a head is a GIF or an animation from the app's resources, only one motionless picture of it appears, because the view draws the frame but never plays it. Such frames should play while the head is on screen and rest while it is hidden, in a window that is not visible, or detached, so they cost nothing there. A frame replaced by another should stop playing. A frame whose image the loader has released should also no longer be worn. Still frames should look as they do now.

The view treats a frame as a still picture. setAvatarSkinResId stores the drawable in skin and calls invalidate once, and onResourceReady does the same with what Glide delivers. An animated drawable needs more than that. Somebody has to call start on it, it needs a callback through which it asks for redraws, and the view has to recognise it in verifyDrawable, or View ignores those requests. None of the three happens in the places that put a frame on, so whatever picture the drawable holds when it is first drawn is the one that stays.

Both sources are affected. The load in setAvatarSkinUrl asks for a plain Drawable, which for a GIF is Glide's animated drawable, and Glide leaves starting it to the target. The CustomTarget here only stores it. On the resource side an animation list comes back from getDrawable as an AnimationDrawable, which also waits for start. The view adapter passes in both resource ids and urls, and the live head view forwards its urls, so the repair belongs inside this class, with the signatures of the setters untouched.

The cleanest shape is a single private method through which every change of skin goes. It stops and unhooks the old frame, stores the new one, hooks it up, starts it if the head is on screen, and invalidates. Today three places assign the field by hand, and repeating the hooking in each of them invites one to be forgotten. The order matters in one respect: an AnimationDrawable unschedules its next picture through its callback, and View only honours that if verifyDrawable still accepts the drawable. The old frame therefore has to be stopped while it is still in skin and still has its callback.

An alternative is to put the frame into a second ImageView and let Glide's own image target do the work. That turns a view which is itself an ImageView into a container, and callers hold this class as an image view. Another is to start the drawable in onResourceReady and leave it at that. Without the callback and verifyDrawable nothing on screen would move, and the resource frames would still be left out. Overriding verifyDrawable and setting the callback is the normal way for a view to own an extra drawable.

Starting is only half of it, since a list can hold many heads and a playing GIF keeps decoding. I want the frame to play only when isShown is true and the window visibility is VISIBLE. Two platform hooks cover the changes: onVisibilityChanged, which also reports an ancestor being hidden, and onWindowVisibilityChanged, which fires when the view joins a visible window as well as when the window goes away. Both lead to the same check, and the check skips start if the drawable already runs, so overlapping reports do no harm.

Detaching needs its own explicit stop. While a view is being detached, getWindowVisibility can still answer VISIBLE, so the shared check might decide to leave the animation running. In onDetachedFromWindow I stop without asking. Once the view is detached, getWindowVisibility gives GONE, so a frame that arrives late for a detached head is stored and hooked up but not started. It starts when the head is attached to a visible window.

The empty onLoadCleared becomes more serious once frames are started. Glide calls it when the resource is about to be released, for instance when the screen is destroyed, and after that the drawable must not be used. At present the view goes on holding it in skin. With playback added, a later visibility change could call start on a released GIF drawable, which Glide rejects with an exception. So the target has to take the frame off when it is cleared.

It must only take off its own frame, though. Each call to setAvatarSkinUrl with a non-empty url creates a new target, and an older one may be cleared while a newer frame is worn. Comparing urls is not enough, because the same url can be set twice and then two targets match skinUrl. I let each target remember the drawable it delivered and compare that with skin by identity. If the target never delivered anything, or its frame has been replaced since, clearing changes nothing on the view. I leave the older targets themselves alone: clearing them through Glide.with on every change could throw for a destroyed activity in the empty-url case, where no such call is made today.

Take a GIF url whose image has twelve pictures, set on a visible head. Under the present lines onResourceReady finds the url equal to skinUrl, stores the drawable and invalidates once, and the frame then shows one picture for as long as it is worn. Under the new lines the same delivery passes through showSkin, the drawable gets the view as its callback, and start is called because the head is shown. Each following picture asks for a redraw, verifyDrawable accepts it, and all twelve are seen. If the head is then set to GONE, the visibility hook finds isShown false and stops it.

Now take a plain PNG, or a resource id of 0. The PNG gives a drawable that is not Animatable, so the check returns at once and the view is invalidated as before. For 0 the setter passes null, the old frame is stopped and unhooked, skin becomes null and the view redraws without a frame. An empty url likewise takes the frame off before the early return, so those results hold.

One consequence is worth stating. An animation that runs only a limited number of times will have finished by itself, and when the head comes back into view the check finds it not running and starts it again. I accept that: a frame that plays when its head appears is reasonable, and remembering a finished state per drawable would add bookkeeping for little gain. The class comment should mention that animated frames play while on screen.

A test can use a small fake Drawable that implements Animatable and counts start and stop. It should pin down that the fake starts once on a shown head, stops when the view or its parent is hidden and when it is detached, and starts again on return. Replacing it should stop it and leave its callback null. For the target, clearing after delivery should take the frame off, while clearing an older target should leave the newer frame in place. A still drawable should simply be worn, with no animation calls involved.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +20,8 @@
 
 /**
  * A user's head picture with the avatar frame ("skin") the user wears drawn over it, an optional
- * round border, and a tap that opens the user's page once a user id is set.
+ * round border, and a tap that opens the user's page once a user id is set. An animated frame
+ * plays while the head is on screen.
  */
 public class MySkinHeadImageView extends AppCompatImageView {
 
@@ -49,8 +52,7 @@
 
     public void setAvatarSkinResId(int resId) {
         skinUrl = null;
-        skin = resId == 0 ? null : getContext().getResources().getDrawable(resId, getContext().getTheme());
-        invalidate();
+        showSkin(resId == 0 ? null : getContext().getResources().getDrawable(resId, getContext().getTheme()));
     }
 
     /**
@@ -58,28 +60,74 @@
      */
     public void setAvatarSkinUrl(String url) {
         skinUrl = url;
-        skin = null;
-        invalidate();
+        showSkin(null);
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Glide.with(getContext()).load(url).into(new CustomTarget<Drawable>() {
+            private Drawable loaded;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (TextUtils.equals(url, skinUrl)) {
-                    skin = resource;
-                    invalidate();
+                    loaded = resource;
+                    showSkin(resource);
                 }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide releases the drawable after this, so it must not be drawn or started again
+                if (loaded != null && loaded == skin) {
+                    showSkin(null);
+                }
+                loaded = null;
             }
         });
     }
 
     public void setUserAvatarSkinUrl(String url) {
         setAvatarSkinUrl(url);
+    }
+
+    /**
+     * Puts the frame on, null for none, and lets go of the one worn before.
+     */
+    private void showSkin(@Nullable Drawable drawable) {
+        if (skin != null) {
+            // stopped while still hooked up, or its next picture stays scheduled
+            stopSkinAnimation();
+            skin.setCallback(null);
+        }
+        skin = drawable;
+        if (skin != null) {
+            skin.setCallback(this);
+            updateSkinAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Plays an animated frame while the head is on screen and stops it otherwise.
+     */
+    private void updateSkinAnimation() {
+        if (!(skin instanceof Animatable)) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            Animatable animatable = (Animatable) skin;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else {
+            stopSkinAnimation();
+        }
+    }
+
+    private void stopSkinAnimation() {
+        if (skin instanceof Animatable) {
+            ((Animatable) skin).stop();
+        }
     }
 
     public void setBorderColor(int color) {
@@ -107,6 +155,29 @@
     }
 
     @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == skin || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSkinAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSkinAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSkinAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (borderWidth > 0) {
